The transfer market test only looks at the first row after paging. The "6 + 2 = 8" count cannot tell whether the retried pull-up really loaded the missing page. The same count would come from replacing or reshuffling the first page, or from a page that repeats claims already listed. Rows 1 to 7 are never checked against their own entities. The test should show three things. The failed offline pull-up leaves the list untouched. The first six claims keep their places after the retry. All eight claims are distinct. Every row shows its own title and buy amount.

Today the test waits for six rows, goes offline, pulls up, and waits for the network-error toast. It then comes back online and pulls up again, and waits for eight rows. After that it reads only position 0 from the adapter. That entity is checked against the rendered row, and it drives the rest of the test: the buy page, the contract link and the balance change. The only evidence that paging worked is that `rows(page)` moves from 6 to 8.

That evidence is weak. A retry that cleared the list and loaded a two-row page would also end at 8 if the adapter were rebuilt oddly. So would a retry that re-sent the first page request, got back overlapping claims and de-duplicated some of them. A pull-up that appended two copies of claims already shown would too. None of these is caught, because the count is the only thing compared. The comment "6 + 2 = 8 shows that the retried pull-up loaded the page missed while offline" claims more than the assertion proves. The offline pull-up itself is also only checked for its toast. Nothing confirms it left the six rows alone rather than, for example, blanking the list.

The natural fix is to record the identity of the claims rather than count them. Each `ListsEntity` already carries `getInvestRecordId()`, which the test trusts enough to build the contract URL from. A small private helper can read the first N adapter items as record ids. Then the test can compare snapshots before and after the retry. I turn each id into a string with `String.valueOf`, so the helper does not depend on whether the id is a number or a string. The contract URL only ever concatenates it, so either works there.

I pass the expected count to the helper instead of looping to `getAdapter().getCount()`. The pull-to-refresh list may add a loading footer or similar item after the data. Casting such an item to `ListsEntity` would throw and turn a paging bug into a confusing ClassCastException. The test already knows it expects 6 and then 8 rows, so it passes those numbers. Position 0 is already cast as an entity in the present lines, so there is no header to skip.

With the helper, the sequence becomes as follows. After the first `waitFor`, I capture `firstPage` and assert that its six ids are distinct. Inside the offline block, once the toast has appeared, I assert that `rows(page)` is still 6. After the retry reaches 8, I capture `all` and assert three things: `all.subList(0, 6)` equals `firstPage`, the set of all eight ids has size 8, and the two new ids are not among the first six. The last check follows from the first two, but I state it explicitly so a failure message points at the right cause. Take the case where the retry wrongly loaded the first page again and the adapter kept only two of those rows. Today the test passes at 8. With the new checks, the distinct-id set has fewer than 8 entries, or the new ids overlap `firstPage`, and the test fails.

The single-row rendering check becomes a loop over all eight positions. Each row's visible text must contain that entity's `getBorrowInfoTitle()` and its `getBuyAmount() + "元起投"`. The message now includes the position, so a bad row is named. A row rendered with the wrong entity's data, such as a recycled view holder that is never rebound, fails here for that position. Today it would pass whenever row 0 happened to be right. After the loop, `claim` is still read from position 0, so everything from `tapRow(page, 0)` onward works exactly as before. The buy amount, title, contract URL and balance assertions are untouched.

The class comment at the top says the next pull-up "must load the page that failed, taking the list from 6 to 8 rows". That stays true, but it should now say what the test actually checks. I will reword it to mention that the failed pull-up leaves six rows, that the first six claims keep their order, and that all eight claims are distinct and rendered with their own data. The inline "6 + 2 = 8" comment is likewise widened to cover the identity checks. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, imported in a separate group after the existing ones.

On edge cases: the `rows(page)` assertion inside the try block runs after the toast wait. By then the failed request has completed, so a list that was cleared on failure would already show it. It sits inside `try`, so `online()` still runs in `finally` if it fails. `assertEquals(6, rows(page))` works whether `rows` returns an int or a long, since the literal widens. The loops use fixed bounds of 6 and 8, which match the `waitFor` conditions just before them. So the adapter holds at least that many items when they run.

Nothing is loosened. Every existing assertion stays, and the row 0 check is kept inside the loop with the same two conditions. The test still exercises the same user path once, so it adds no new network calls. The added checks only read the adapter the test already holds.

@@ -1,9 +1,11 @@
 /*
  * Opens the product tab's second page, the transfer market, as the demo user, pages through it and
- * buys its first claim. A pull-up made while offline only shows the network-error toast, and the
- * next pull-up must load the page that failed, taking the list from 6 to 8 rows. The claim read
- * from the adapter then supplies the title, amount and record id that the buy page, its contract
- * link and the balance change are checked against.
+ * buys its first claim. A pull-up made while offline only shows the network-error toast and leaves
+ * the 6 rows in place, and the next pull-up must load the page that failed, taking the list from
+ * 6 to 8 rows. The first 6 claims keep their order, all 8 record ids are distinct and every row
+ * shows its own claim's title and buy amount. The first claim read from the adapter then supplies
+ * the title, amount and record id that the buy page, its contract link and the balance change are
+ * checked against.
  */
 package com.briletor.platform.product;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The transfer market (product tab, page 2) and buying a claim with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferMarketTest {
@@ -39,22 +45,39 @@
         CustomPullToRefresh page = tab.mPagerContents[1];
         // The market's first page holds 6 claims.
         waitFor(() -> rows(page) == 6);
+        List<String> firstPage = recordIds(page, 6);
+        assertEquals(firstPage.toString(), 6, new HashSet<>(firstPage).size());
         // a pull-up that fails on the network: the next one loads that same page
         offline();
         try {
             pullUp(page);
             waitFor(() -> tab.getString(R.string.error_message_network_error).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed pull-up neither adds nor drops rows.
+            assertEquals(6, rows(page));
         } finally {
             online();
         }
         pullUp(page);
-        // 6 + 2 = 8 shows that the retried pull-up loaded the page missed while offline.
+        // 6 + 2 = 8, with the first 6 claims unchanged and 2 new distinct ones after them, shows
+        // that the retried pull-up appended the page missed while offline.
         waitFor(() -> rows(page) == 8);
+        List<String> all = recordIds(page, 8);
+        assertEquals(firstPage, all.subList(0, 6));
+        assertEquals(all.toString(), 8, new HashSet<>(all).size());
+        for (String id : all.subList(6, 8)) {
+            assertTrue(id + " already on the first page " + firstPage, !firstPage.contains(id));
+        }
         ListView list = page.getRefreshableView();
+        // Every row on both pages renders its own claim's title and buy amount.
+        for (int i = 0; i < 8; i++) {
+            TransferEntity.ResultEntity.ListsEntity entity =
+                    (TransferEntity.ResultEntity.ListsEntity) list.getAdapter().getItem(i);
+            String row = visibleText(list.getAdapter().getView(i, null, list));
+            assertTrue(i + ": " + row, row.contains(entity.getBorrowInfoTitle())
+                    && row.contains(entity.getBuyAmount() + "元起投"));
+        }
         TransferEntity.ResultEntity.ListsEntity claim =
                 (TransferEntity.ResultEntity.ListsEntity) list.getAdapter().getItem(0);
-        String row = visibleText(list.getAdapter().getView(0, null, list));
-        assertTrue(row, row.contains(claim.getBorrowInfoTitle()) && row.contains(claim.getBuyAmount() + "元起投"));
 
         tapRow(page, 0);
         BorrowDetailActivity_transfer buy = buildNext(BorrowDetailActivity_transfer.class).get();
@@ -83,4 +106,16 @@
         // The balance falls by exactly the buy amount.
         assertEquals(before - Double.parseDouble(claim.getBuyAmount()), backend.BackendServer.balance(DEMO), 0.001);
     }
+
+    /** The invest record ids of the first {@code count} claims in the page's list, in list order. */
+    private static List<String> recordIds(CustomPullToRefresh page, int count) {
+        ListView list = page.getRefreshableView();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TransferEntity.ResultEntity.ListsEntity entity =
+                    (TransferEntity.ResultEntity.ListsEntity) list.getAdapter().getItem(i);
+            ids.add(String.valueOf(entity.getInvestRecordId()));
+        }
+        return ids;
+    }
 }
